The home screen tests claim that the card's button follows what the chosen plan has today, but the plan they set up never holds an exercise on any other day. A home screen or session that ignored the weekday and looked at the whole plan would pass every check. Make these tests fail when an exercise planned for a different day is treated as today's, on the card, in the editor and in the session. The exercise added through the editor should also be confirmed as today's in the session itself. Keep every existing check.

The header comment states the rule these tests guard: the button opens today's session or, when the plan has nothing today, the plan editor. The important word is today. The helper writes at most one plan day, Bench Press on the weekday of LocalDate.now(), and only when benchToday is true. With benchToday false it writes no day at all. So the plan is either empty or holds exactly one exercise on exactly the right day.

That makes the setup blind to the mistake it should catch. Suppose the home screen asked whether the plan has any exercise rather than any exercise today. With benchToday true the plan has one row, so the card offers the session, which is right. With benchToday false it has none, so the card says nothing is planned, which is also right. The faulty screen and the correct one give the same text in both cases. The cause is in the data, not in the assertions, so stricter string checks alone would not help.

The smallest thing that separates the two behaviours is a second exercise on a different weekday. I put Squat on tomorrow in every plan the helper makes. Run the same faulty screen again with benchToday false: the plan now has one row, tomorrow's Squat, so that screen offers the session and the test stops at the check that the card reads "Nothing planned for today". A correct screen finds no row for the current weekday and passes.

The session has the same gap. The first test checks that it shows "Bench Press", but with a single row in the plan, a session listing every row looks identical to one listing today's. With Squat in the plan, the faulty session prints both names and the correct one prints only Bench Press. The existing assertion still holds in both cases, so it needs a companion that refuses Squat. I keep the present assertion as it is, with its message, and place the new one beside it.

I want that pair of checks in both tests, so it belongs in one small helper that takes the printed screen. At the moment the second test ends on the card offering to start a session, and its comment explains this by Bench Press landing on today's day. Once the plan also holds Squat, that button is weaker evidence on its own, because a weekday-blind card would show it regardless. Opening the session and checking that Bench Press is there and Squat is not settles the question directly.

The editor needs a matching check. It already has to show "No exercises on this day", and with tomorrow's Squat present that text finally means this day rather than this plan. I also assert that Squat is absent from the printed editor. If the editor opened on tomorrow instead, it would presumably list Squat and lose the empty message, and both checks would object.

The weekday has to be worked out on the date, not on the number. dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Run on a Sunday, adding one to the value would give 8, which is no weekday, whereas plusDays(1) on the date gives Monday and so 1. On a Wednesday the two rows get 3 and 4. I read LocalDate.now() once and derive both weekdays from it, so the two rows can never end up on the same day because the clock moved between two reads.

An alternative is a separate test with its own seeding for the other-day case, leaving the current helper alone. That would leave the two existing tests as blind as they are now and would add a second way to build a plan. Another is a further boolean parameter on the helper, but I see no test here that wants a plan without the extra exercise. Making it unconditional keeps the calls unchanged and covers every check at once.

Some things follow from the new data. The second test speaks of an empty plan in its name, which is no longer true, so I rename it after what it shows: nothing today, then something to start once today is filled. The helper's description and the header comment have to mention tomorrow's Squat as well. The lookup relies on an exercise named exactly "Squat" being among the stored ones, just as the present lookup relies on "Bench Press". That is probably so, and if it is not, first fails loudly while the data is being written. I also reuse 0L as the last PlanDayEntity argument; whether two rows may share it still has to be checked.

One limit remains. If midnight passes between writing the data and the screen reading the date, the tests can still fail, as they can today. Removing that would need a date the app can be handed, which is a matter for the app rather than for these tests. What the tests should pin down now is narrow: tomorrow's exercise never makes the card offer a session, never appears in the editor's view of today, and never appears in today's session.

@@ -2,7 +2,9 @@
  * Checks the home screen card for a chosen plan. Its two halves lead to the exercise list and the
  * plans list, and its button opens today's session or, when the plan has nothing today, the plan
  * editor. A helper writes the plan and its history row before building the activity, so the first
- * frame already shows that plan. The tests return with onBackPressed between taps.
+ * frame already shows that plan. Every plan also holds Squat on tomorrow's weekday, so a card, an
+ * editor or a session that takes another day's exercise for today's fails here. The tests return
+ * with onBackPressed between taps.
  */
 package app.home
 
@@ -28,17 +30,27 @@
 class HomeScreenTest {
     private val component = (RuntimeEnvironment.getApplication() as KenkoApp).component
 
-    /** Chooses a new plan, with Bench Press today when [benchToday]; then starts the app. */
+    /**
+     * Chooses a new plan, with Squat tomorrow and, when [benchToday], Bench Press today; then starts
+     * the app.
+     */
     private fun home(benchToday: Boolean): Pair<MainActivity, ComposeHost> {
         // The data is written before the activity is built, so the first screen reads it.
         runBlocking {
             val planId = component.repository.insertPlan("Push day")
+            val exercises = (component.exerciseDaoProvider.get() as ExerciseDao).stream().first()
+            val planDao = component.planDaoProvider.get() as PlanDao
+            // Read once, so both weekdays come from the same date.
+            val today = LocalDate.now()
+            // Squat always goes on tomorrow's weekday. The day is added to the date, not to the
+            // weekday's number, so that Sunday is followed by Monday.
+            val squat = exercises.first { it.name == "Squat" }
+            planDao.insertDays(PlanDayEntity(planId, squat.id, today.plusDays(1).dayOfWeek.value, 0L))
             if (benchToday) {
-                // When asked, Bench Press goes on today's weekday,
-                // LocalDate.now().dayOfWeek.value, so the card has something to start.
-                val bench = (component.exerciseDaoProvider.get() as ExerciseDao).stream().first().first { it.name == "Bench Press" }
-                (component.planDaoProvider.get() as PlanDao)
-                    .insertDays(PlanDayEntity(planId, bench.id, LocalDate.now().dayOfWeek.value, 0L))
+                // When asked, Bench Press goes on today's weekday, so the card has something to
+                // start.
+                val bench = exercises.first { it.name == "Bench Press" }
+                planDao.insertDays(PlanDayEntity(planId, bench.id, today.dayOfWeek.value, 0L))
             }
             // Saving the history row makes this plan the current one, which the card shows.
             component.repository.savePlanHistory(planId)
@@ -46,6 +58,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity is returned as well, so the tests can press back.
         return activity to ComposeHost.of(activity)
+    }
+
+    /** Checks that [session] is the session screen with today's Bench Press, not tomorrow's Squat. */
+    private fun assertSessionListsOnlyToday(session: String) {
+        assertTrue(session, session.contains("Text \"Session\"") && session.contains("Text \"Bench Press\""))
+        assertFalse(session, session.contains("Squat"))
     }
 
     @Test
@@ -67,18 +85,23 @@
         assertTrue(plans, plans.contains("Text \"Plans\"") && plans.contains("Clickable \"Push day Current plan\""))
         activity.onBackPressed()
         host.click("Start today's session")
-        val session = host.print()
-        // The session screen lists today's Bench Press from the plan.
-        assertTrue(session, session.contains("Text \"Session\"") && session.contains("Text \"Bench Press\""))
+        // The session screen lists today's Bench Press from the plan and leaves out tomorrow's Squat.
+        assertSessionListsOnlyToday(host.print())
     }
 
     @Test
-    fun anEmptyPlansButtonOpensThatPlanInTheEditor() {
+    fun aPlanWithNothingTodayOpensInTheEditorAndStartsOnceTodayIsFilled() {
         val (activity, host) = home(benchToday = false)
+        // Tomorrow's Squat is in the plan, but it gives the card nothing to start today.
+        val idle = host.print()
+        assertTrue(idle, idle.contains("Nothing planned for today"))
+        assertFalse(idle, idle.contains("Start today's session"))
         // With no exercise today, the button reads this text and opens the editor for that plan.
         host.click("Nothing planned for today")
         val editor = host.print()
         assertTrue(editor, editor.contains("Text \"Plan\"") && editor.contains("No exercises on this day"))
+        // The editor opens on today, so tomorrow's Squat is not listed.
+        assertFalse(editor, editor.contains("Squat"))
         host.click("Add exercise")
         host.click("Bench Press")
         activity.onBackPressed()
@@ -86,5 +109,8 @@
         // Bench Press picked from the sheet lands on today's day, so after back the card offers to
         // start the session.
         assertTrue(card, card.contains("Button \"Start today's session\""))
+        // The session itself shows that the picked exercise went on today and not on another day.
+        host.click("Start today's session")
+        assertSessionListsOnlyToday(host.print())
     }
 }
